The drawer tests never check that the header greets the user correctly for the hour. The header check compares the shown greeting with the activity's own loichao result, so it passes whatever that method returns. The hour-based test only calls loichao directly. Nothing confirms that a screen opened in the morning, afternoon or evening actually shows the matching greeting in its drawer header. Please add a check that opens each of the three screens at the first and last hour of each greeting's range and reads the greeting the header really shows.

Right now `checkDrawer` reads the `tv_drawer` text from the first header view of `nav_view` and compares it with `greeting.get()`. Each test passes the activity's own `activity::loichao` as that supplier. This keeps the check valid at any hour, but it only proves the header agrees with `loichao` at the moment the check runs. It says nothing about which greeting appears. If a screen filled the header from some other source, or wrote a fixed string that happened to equal today's `loichao`, the check would still pass during that part of the day.

`greetingFollowsTheHourOnEachScreen` covers the other half. It builds the three screens first and then moves the default `TimeZone` so the local hour is 0, 11, 12, 17, 18 and 23. At each step it asserts that `loichao()` on each screen returns "Chào buổi sáng!", "Chào buổi chiều!" or "Chào buổi tối!". Because the screens are built before the zone moves, the header text set during creation is never looked at. So the path a user actually sees, a screen opening at a given hour and showing a greeting, is tested by neither case.

The missing check is the combination of the two: set the zone first, build the screen, then read the header. The header must already hold the greeting once `setup()` returns, because `checkDrawer` reads it right after `setup()` with no drawer opening in between. That makes creation time the right moment to pin. I expect the header to be filled from `loichao` in the screen's creation code, but the new test deliberately does not rely on that. It compares with the fixed greeting strings.

The hour table and the greeting table are currently local arrays inside the greeting test. The new test needs exactly the same six hours and six greetings. A second copy would let the two drift apart, so I move both to class constants, `HOURS` and `GREETINGS`, and both tests index them together. The comment explaining that these are the first and last hours of each range moves with them.

Building a zone whose local hour is a given value is also needed in both places. That logic reads the current UTC hour and uses the difference as the raw offset of a `SimpleTimeZone`, so I pull it into a helper `zoneAt(int hour)`. For example, at 14 UTC, `zoneAt(11)` gives an offset of (11 − 14) × 3 600 000 = −10 800 000 ms, and local time reads 11. `zoneAt(0)` gives −14 hours and `zoneAt(23)` gives +9. Every possible value falls between −23 and +23 hours, which `SimpleTimeZone` accepts as a raw offset. The helper reads UTC afresh on each call, as the loop does today, so each hour still gets its own reading. I keep the worked example in the helper's comment.

Reading the header greeting is the third shared piece. I add a `header(AppCompatActivity)` helper that finds `nav_view` and returns the `tv_drawer` text. `checkDrawer` then uses it for its greeting assertion. The comparison stays the same: `greeting.get()` against that text. The "Mẹo vặt cuộc sống" check on `appname` still uses the local `nav`, which stays where it is.

The new test, `headerGreetingFollowsTheHourWhenAScreenOpens`, saves the default zone and loops over the six hours. For each hour it sets the zone to `zoneAt(HOURS[i])`, then builds `gapgiayActivity`, `Image` with `TipScreenTest.tip()`, and `Sothich`, each with `setup()`. It asserts that each header equals `GREETINGS[i]`. A `finally` block restores the saved zone, as in the existing greeting test, so a failed assertion cannot leak a shifted zone into later tests.

For example, suppose a run happens at 14 UTC and the loop reaches hour 17. Today nothing is built at hour 17; only `loichao()` is asked and must give "Chào buổi chiều!". Under the new test, the three screens are created while local time reads 17, and each header must read "Chào buổi chiều!". At hour 18 they must read "Chào buổi tối!". That pins the boundary on the visible text and not only on the method.

One edge case is a run that crosses an hour boundary between `zoneAt` and the moment a screen reads the clock. Building three activities takes far less than an hour, and the existing test carries the same small risk, so I accept it rather than add retry logic. The test builds eighteen activities in total. `setUp` has already run `Phone.start()`, the same setup the other tests rely on, so nothing extra is needed for them. I also extend the opening comment of the file so it describes both greeting tests, because it currently mentions only the one that moves the zone after creation.

No existing check is loosened. `checkDrawer` still asserts the same equality, the greeting test asserts the same six greetings on the same three screens through the shared tables, and all the drawer item and back-press checks stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one drawer check on each of the three screens. checkDrawer reads the header, then picks
  * each item through the NavigationView menu, waits for the drawer to close and takes the intent
- * the item started. The greeting test moves the default time zone so that the local hour hits both
- * ends of each greeting's range.
+ * the item started. The greeting tests move the default time zone so that the local hour hits both
+ * ends of each greeting's range: one asks loichao on screens already open, the other opens each
+ * screen at that hour and reads the greeting its drawer header shows.
  */
 package son.meovat;
 
@@ -44,6 +45,30 @@
         Phone.start();
     }
 
+    /**
+     * Hours 0 and 11, 12 and 17, and 18 and 23 are the first and last hours of the morning,
+     * afternoon and evening greetings, as the assertions pin them.
+     */
+    private static final int[] HOURS = {0, 11, 12, 17, 18, 23};
+
+    /** The greeting each of HOURS must bring, in the same order. */
+    private static final String[] GREETINGS = {"Chào buổi sáng!", "Chào buổi sáng!", "Chào buổi chiều!",
+            "Chào buổi chiều!", "Chào buổi tối!", "Chào buổi tối!"};
+
+    /** A zone in which the local hour is the given one right now. */
+    private static TimeZone zoneAt(int hour) {
+        int utcHour = Instant.now().atOffset(ZoneOffset.UTC).getHour();
+        // The offset is the target hour minus the current UTC hour: at 14 UTC, target 11 gives
+        // -3 hours, so local time reads 11.
+        return new SimpleTimeZone((hour - utcHour) * 3_600_000, "hour" + hour);
+    }
+
+    /** The greeting line of the drawer header. */
+    private static String header(AppCompatActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_drawer)).getText().toString();
+    }
+
     /** Lets the drawer slide shut, as a phone's drawing of it does. */
     private boolean closes(DrawerLayout drawer) throws InterruptedException {
         // Each of at most 40 rounds, about two seconds, runs the looper and calls computeScroll to
@@ -68,7 +93,7 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // The expected greeting comes from the activity's own loichao, so the check holds at any
         // hour.
-        assertEquals(greeting.get(), ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_drawer)).getText().toString());
+        assertEquals(greeting.get(), header(activity));
         assertEquals("Mẹo vặt cuộc sống", ((TextView) nav.getHeaderView(0).findViewById(R.id.appname)).getText().toString());
 
         select(activity, R.id.info);
@@ -133,20 +158,31 @@
         Image tip = Robolectric.buildActivity(Image.class, TipScreenTest.tip()).setup().get();
         Sothich favourites = Robolectric.buildActivity(Sothich.class).setup().get();
         TimeZone zone = TimeZone.getDefault();
-        // Hours 0 and 11, 12 and 17, and 18 and 23 are the first and last hours of the morning,
-        // afternoon and evening greetings, as the assertions pin them.
-        int[] hours = {0, 11, 12, 17, 18, 23};
-        String[] greetings = {"Chào buổi sáng!", "Chào buổi sáng!", "Chào buổi chiều!", "Chào buổi chiều!",
-                "Chào buổi tối!", "Chào buổi tối!"};
         try {
-            for (int i = 0; i < hours.length; i++) {
-                int utcHour = Instant.now().atOffset(ZoneOffset.UTC).getHour();
-                // The offset is the target hour minus the current UTC hour: at 14 UTC, target 11
-                // gives -3 hours, so local time reads 11.
-                TimeZone.setDefault(new SimpleTimeZone((hours[i] - utcHour) * 3_600_000, "hour" + hours[i]));
-                assertEquals(greetings[i], category.loichao());
-                assertEquals(greetings[i], tip.loichao());
-                assertEquals(greetings[i], favourites.loichao());
+            for (int i = 0; i < HOURS.length; i++) {
+                TimeZone.setDefault(zoneAt(HOURS[i]));
+                assertEquals(GREETINGS[i], category.loichao());
+                assertEquals(GREETINGS[i], tip.loichao());
+                assertEquals(GREETINGS[i], favourites.loichao());
+            }
+        } finally {
+            // Restores the real zone even when an assertion fails, so later tests see it.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void headerGreetingFollowsTheHourWhenAScreenOpens() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < HOURS.length; i++) {
+                // The zone is set before each screen is built, so the header must show the greeting
+                // of the hour the screen opened at.
+                TimeZone.setDefault(zoneAt(HOURS[i]));
+                assertEquals(GREETINGS[i], header(Robolectric.buildActivity(gapgiayActivity.class).setup().get()));
+                assertEquals(GREETINGS[i],
+                        header(Robolectric.buildActivity(Image.class, TipScreenTest.tip()).setup().get()));
+                assertEquals(GREETINGS[i], header(Robolectric.buildActivity(Sothich.class).setup().get()));
             }
         } finally {
             // Restores the real zone even when an assertion fails, so later tests see it.
